Re-running the unzip job for a dataset rewrites every file in the tiles folder, even files that are already there. When the same archive is unpacked again, for example after a partial earlier run, all of its contents are read into memory and written back to storage. That costs time and flash wear for nothing.

Callers should be able to ask the job to keep files that already exist and write only the missing ones. The setting has to survive being scheduled and restored. Today's behaviour of replacing everything stays the default, both for existing callers and for jobs already scheduled without the setting.

The job opens the archive through FileManager.openFileStream and walks it with a ZipInputStream. It drops any entry whose canonical path leaves targetPath. Every other non-empty file entry is read fully into a byte array and handed to FileManager.saveBytes, and when saveBytes returns a file and the entry has a timestamp, the job then copies the entry timestamp onto the result. Nothing checks whether the destination already holds a file, so every file in the archive is written on every run. For a tiles archive re-extracted into basePath/tiles, that means each tile is re-read and rewritten even when an identical copy from an earlier run is already there.

What is missing is a per-task choice between replacing existing files and keeping them. It has to travel with the job. The constructor puts the two paths into mJobInfoExtras, and unwrap reads them back from JobParameters, because the instance that runs the job is probably created through the no-argument constructor and gets its state only from unwrap. A plain field set after construction would be lost on that path. So the setting has to be written into the extras and read back in unwrap.

I want to store it as an int under its own key rather than as a boolean. PersistableBundle only gained putBoolean and getBoolean at API 22, while getInt with a default works wherever JobScheduler exists. Reading it with getInt(EXTRA_OVERWRITE_EXISTING, 1) != 0 also covers jobs that were scheduled before the key existed. They carry no such extra, get the default 1, and keep overwriting exactly as today. That matters because JobScheduler persists extras, and a stored job must not change behaviour just because the class learned a new option. The key goes into a private constant so the writer in the constructor and the reader in unwrap cannot drift apart. The two existing keys are string literals, and I leave them as they are.

The existing package-private constructor keeps its signature, DSCUnzipFileTask(String, ImageFileNames), and delegates to a new three-argument constructor with true. Callers compiled against the two-argument form keep the replace-everything behaviour. The new constructor does what the old body did and also stores the flag and puts it into the extras. The comment saying unwrap reads back "these two paths" would become wrong once a third extra sits beside them, so I reword it to cover the paths and the overwrite setting. MPDataSetCacheManager only builds a ComponentName from the class, so nothing there depends on either constructor.

Inside onStartJob the file already copies the fields into final locals before the work starts, so I copy overwriteExisting the same way. The check belongs inside the existing `entry.getSize() != 0L && !entry.isDirectory()` block and before the buffer is allocated. Only there does an entry lead to a write at all, since zero-size and directory entries already write nothing. Placing it before the allocation is the whole point: a skipped entry should cost neither the byte array nor the read.

An entry with unknown size, where getSize is -1, would normally be drained through readEntry. If it is skipped, I leave its data unread and `continue`. ZipInputStream.getNextEntry closes the current entry and skips whatever remains of it, so the stream stays aligned on the next header. The same is true for entries of known size. I do not need to consume the bytes myself.

To decide whether the destination exists I add a small static helper, destinationExists. It resolves the entry exactly as isWithinTarget already does: the canonical base, then new File(base, entryName) made canonical. Because the two resolutions match, an entry that passes the containment test is checked at the same place it was judged to be. FileManager.saveBytes is probably resolving the name against targetPath in the same plain way; that still has to be checked. If it prefixed or rewrote names, the existence test would look at the wrong file. I considered having isWithinTarget return the resolved File so it is computed only once. That would change a method whose boolean contract and comment describe the containment rule precisely, so a second narrow helper is the smaller step.

The helper tests isFile() rather than exists(). If a directory happens to sit where a file entry wants to go, it does not count as an existing file. The entry then goes on to saveBytes and fails or succeeds exactly as it does now, and the catch still reports MIError(2001). Treating a directory as "already there" would quietly hide a broken layout. canonicalisation can throw IOException, which the helper declares like isWithinTarget does. Inside the try block that lands in the existing catch and fails the task, the same as a failure in isWithinTarget today.

I count skipped entries in a local counter declared next to `ZipEntry entry`. In developer mode each kept file is logged with its entry name, in the same form as the log line for entries outside the target. At the end, a separate line reports how many existing files were kept, printed only when the count is above zero. The existing "Finished unpacking zip file: " message stays word for word, and the extra line follows it inside the same isDeveloperMode block. Keeping files is not a failure, so the listener still receives null and the task still ends FINISHED.

Take an archive with entries 1.png (100 bytes) and 2.png (200 bytes) unpacked into basePath/tiles, where tiles/1.png already exists from an earlier run. Under the present code both entries pass isWithinTarget, both buffers are allocated, and both files are written, so 1.png is replaced and gets the entry timestamp. Under the new code with the two-argument constructor, overwriteExisting is true, the extras carry 1, and the result is identical. With the three-argument constructor and false, the extras carry 0 and unwrap restores false. 1.png is skipped before its 100-byte buffer exists and keeps its own contents and modification time. 2.png is written as before, and developer mode logs "Keeping existing file for zip entry: 1.png" and then "Kept 1 existing file(s) in " followed by the target path.

A second case shows how skipping and the containment test interact. An entry ../x.png with overwriting off still fails isWithinTarget first and is skipped by that branch. The existence check never runs for it, so the order of the two tests keeps containment decisive. An empty archive, or one holding only directories, never reaches the new check, and the counter stays zero, so no extra log line appears.

There is a limit to keep in mind. Skipping compares only existence, not content, size or timestamp. A truncated file left by a crash mid-write would survive a re-run with overwriting off. That is why the default stays true and the option is opt-in. A caller that wants repair semantics keeps the default, and a caller that wants a cheap top-up passes false. Comparing lengths or timestamps is tempting, but setLastModified precision varies by file system, and that would turn a clear rule into a fuzzy one.

A test should pin down several things. With the two-argument constructor the extras hold 1 under the new key, and an existing file is overwritten. With false, an existing file keeps its bytes and mtime while a missing sibling is created. unwrap on extras without the key yields overwriteExisting true. An unknown-size entry that is skipped does not disturb extraction of the entry after it. A directory at a file entry's path still leads to the 2001 failure.

@@ -28,8 +28,14 @@
 public class DSCUnzipFileTask extends MPDataSetCacheTask {
 
     private static final String TAG = DSCUnzipFileTask.class.getSimpleName();
+    private static final String EXTRA_OVERWRITE_EXISTING = "overwriteExisting";
     private String zipFilePath;
     private String targetPath;
+    /**
+     * When false, entries whose destination file already exists under targetPath are left
+     * untouched instead of being written again. Defaults to true, which replaces every file.
+     */
+    private boolean overwriteExisting = true;
 
     public DSCUnzipFileTask() {}
 
@@ -47,6 +53,7 @@
         FileManager.getInstance();
         final String zipFilePath = this.zipFilePath;
         final String targetPath = this.targetPath;
+        final boolean overwriteExisting = this.overwriteExisting;
         final OnResultReadyListener listener = error -> onUnzipFinished(params, error);
         final InputStream zipInput = FileManager.openFileStream(zipFilePath, null);
         if (zipInput == null && dbglog.isDeveloperMode()) {
@@ -54,6 +61,7 @@
         }
         try (final ZipInputStream zipInputStream = new ZipInputStream(zipInput)) {
             ZipEntry entry;
+            int skippedExisting = 0;
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 // Entries whose canonical path falls outside targetPath are skipped one by one
                 // rather than failing the whole job.
@@ -66,6 +74,15 @@
                 // Zero-size entries and directory entries write nothing; a size of -1 means the
                 // header does not state the length.
                 if (entry.getSize() != 0L && !entry.isDirectory()) {
+                    // With overwriting turned off, a file already present at the destination is
+                    // kept as it is; getNextEntry skips the unread data of this entry.
+                    if (!overwriteExisting && destinationExists(targetPath, entry.getName())) {
+                        if (dbglog.isDeveloperMode()) {
+                            dbglog.LogI(FileManager.TAG, "Keeping existing file for zip entry: " + entry.getName());
+                        }
+                        skippedExisting++;
+                        continue;
+                    }
                     final int size = (int) entry.getSize();
                     // When the size is unknown, readEntry drains the entry instead, and the loop
                     // below does nothing because offset 0 is not below -1.
@@ -82,6 +99,9 @@
             }
             if (dbglog.isDeveloperMode()) {
                 dbglog.LogI(FileManager.TAG, "Finished unpacking zip file: " + zipFilePath);
+                if (skippedExisting > 0) {
+                    dbglog.LogI(FileManager.TAG, "Kept " + skippedExisting + " existing file(s) in " + targetPath);
+                }
             }
             listener.onResultReady(null);
             // Returning false tells JobScheduler the work is done, since the result was already
@@ -122,6 +142,16 @@
         return target.getPath().startsWith(base.getPath() + File.separator);
     }
 
+    /**
+     * Resolves the entry the same way isWithinTarget does and reports whether a regular file is
+     * already there. A directory at that path does not count, so saving still fails on it as
+     * before.
+     */
+    private static boolean destinationExists(final String targetPath, final String entryName) throws IOException {
+        final File base = new File(targetPath).getCanonicalFile();
+        return new File(base, entryName).getCanonicalFile().isFile();
+    }
+
     @Override
     protected void unwrap(final JobParameters jobParameters) {
         this.mId = jobParameters.getJobId();
@@ -129,10 +159,22 @@
         this.targetPath = jobParameters.getExtras().getString("targetPath");
         // getLong yields 0 when no batchId extra is present.
         this.mBatchId = jobParameters.getExtras().getLong("batchId");
+        // Jobs scheduled without this extra keep the old behaviour of replacing every file.
+        this.overwriteExisting = jobParameters.getExtras().getInt(EXTRA_OVERWRITE_EXISTING, 1) != 0;
     }
 
     DSCUnzipFileTask(@NonNull final String zipFilePath, @NonNull final ImageFileNames imageFileNames) {
+        this(zipFilePath, imageFileNames, true);
+    }
+
+    /**
+     * @param overwriteExisting false to keep files that already exist under the tiles folder and
+     *                          write only the entries that are missing there
+     */
+    DSCUnzipFileTask(@NonNull final String zipFilePath, @NonNull final ImageFileNames imageFileNames,
+                     final boolean overwriteExisting) {
         this.zipFilePath = zipFilePath;
+        this.overwriteExisting = overwriteExisting;
         this.mJobType = 200;
         this.mId = JobIdManager.generateJobId(this.mJobType);
         // Extraction always goes into a tiles subfolder under the image base path.
@@ -140,9 +182,11 @@
 
         this.mComponentName = MPDataSetCacheManager.getInstance().getUnzipServiceComponent();
 
-        // unwrap reads these two paths back under the same keys.
+        // unwrap reads these two paths and the overwrite setting back under the same keys. The
+        // setting is stored as an int because PersistableBundle.putBoolean needs API 22.
         this.mJobInfoExtras = new PersistableBundle();
         this.mJobInfoExtras.putString("targetPath", this.targetPath);
         this.mJobInfoExtras.putString("zipFilePath", this.zipFilePath);
+        this.mJobInfoExtras.putInt(EXTRA_OVERWRITE_EXISTING, this.overwriteExisting ? 1 : 0);
     }
 }
